The profile screen repeats the same fallback in five rows: department, email, mobile phone, landline and manager name each look up their text view and choose the unavailable label on their own. State that rule once so the rows cannot drift apart, with every displayed text unchanged.

Five rows share one rule: show the value, or `label_unavailable` when there is none. Each row writes it out in full, with its own `findViewById<TextView>` and its own `getString` call. Four of them use `?:`, while department uses an `if`/`else` on `isEmpty()`, so the same rule already has two spellings. Any change to the fallback has to be made five times, and one row is easily missed.

I will put the lookup and the fallback in a private function, `setTextOrUnavailable`, which takes a view id and a nullable `CharSequence`. Null is the natural signal for a missing value because four rows already work that way. I could let the function treat empty strings as missing too, which would absorb the department check, but that would change the other rows: an empty `managerName` is shown as an empty text today and would become the label. Department therefore converts its own empty string with `ifEmpty { null }` before the call.

With `department` equal to "", the present `if` picks the label; afterwards `ifEmpty` yields null and the function picks the same label. With "Finance", both forms show "Finance". A null `mobilePhone` gives the label both ways, because `mobilePhone?.toString()` stays null until the fallback applies. An `email` of "" remains an empty text in both versions.

The teams address stays as it is. Its fallback is stored in `teamsEmail` as well as displayed, so passing null to the new function would leave the field without the label. The manager row changes only in how its name is set; the `managerEmail` check that follows it is a separate decision. A test should pin down an empty department, a null in each of the other four fields, and an empty email or manager name that must not turn into the label.

@@ -86,21 +86,21 @@
             requireView().findViewById<TextView>(R.id.textView_contact_role).text = it.jobTitle
 
             // Department.
-            requireView().findViewById<TextView>(R.id.textView_department).text = if (it.department.isEmpty()) (getString(R.string.label_unavailable)) else (it.department)
+            setTextOrUnavailable(R.id.textView_department, it.department.ifEmpty { null })
 
             // Email.
-            requireView().findViewById<TextView>(R.id.textView_contact_email).text = it.email ?: getString(R.string.label_unavailable)
+            setTextOrUnavailable(R.id.textView_contact_email, it.email)
             teamsEmail = it.email?.split('@')?.first()?.let { name -> "$name@company.example" } ?: getString(R.string.label_unavailable)
             requireView().findViewById<TextView>(R.id.textView_teams_email).text = teamsEmail
 
             // Mobile Phone.
-            requireView().findViewById<TextView>(R.id.textView_contact_phone).text = it.mobilePhone?.toString() ?: getString(R.string.label_unavailable)
+            setTextOrUnavailable(R.id.textView_contact_phone, it.mobilePhone?.toString())
 
             // Phone.
-            requireView().findViewById<TextView>(R.id.textView_contact_landline).text = it.phone?.toString() ?: getString(R.string.label_unavailable)
+            setTextOrUnavailable(R.id.textView_contact_landline, it.phone?.toString())
 
             // Manager Name.
-            requireView().findViewById<TextView>(R.id.textView_manager).text = it.managerName ?: getString(R.string.label_unavailable)
+            setTextOrUnavailable(R.id.textView_manager, it.managerName)
             // The listener is attached only when managerEmail is non-null, which keeps the !! in
             // the click handler from failing.
             if (it.managerEmail != null) {
@@ -183,6 +183,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
 
+    }
+
+    //endregion
+
+    //region View Helpers
+
+    /**
+     * Shows the text in the given text view, or the unavailable label when the text is null. An
+     * empty text is shown as it is.
+     */
+    private fun setTextOrUnavailable(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text ?: getString(R.string.label_unavailable)
     }
 
     //endregion
